When an option group has no constraint, writing it always produces a "constraint" key with a JSON null. That is wasted text for consumers who keep or send many groups, because a missing key already means the same when a group is read. Let callers choose output that leaves the key out when there is no constraint. Existing callers must keep getting exactly the JSON they get today.

Today toJson writes the name "constraint" unconditionally and then hands value.constraint to the nullable form of CountConstraintWrapperAdapter. For a group without a constraint, the result is a key followed by JSON null. The information is redundant on the way back in, since the constraint local in fromJson starts as null and only changes if the key arrives. A caller who wants the shorter form currently has no way to ask for it.

I don't want to change what toJson does by default. CrossGroupGroupsAdapter writes its groups through ItemOptionAdapter.obj().list(), and whatever consumes that JSON may depend on the key being present. The choice therefore has to be opt-in. An extra parameter on toJson doesn't fit, because the signature is fixed by the Adapter interface and wrappers such as obj() and list() would never pass it. A mutable flag on ItemOptionAdapter would be worse, because it is a singleton and one caller would switch the format for all the others. A second Adapter<Group4>, nested in this one and named OmitNullConstraint, works with the same wrappers and makes the choice explicit at the call site.

The two adapters should not each hold a copy of the field sequence, or they would drift apart as fields are added. I move the body of toJson into a private writeFields with an omitNullConstraint parameter. ItemOptionAdapter passes false and the nested adapter passes true. Reading needs no variant, so the nested fromJson simply delegates to ItemOptionAdapter.fromJson. The name and the value must be skipped together, because a name without a value would leave the writer in an invalid state. That is why the condition wraps both calls.

Take a group with a null constraint and the id "g1". Under the present lines its object begins {"constraint":null,"id":"g1", and it still does through ItemOptionAdapter. Through OmitNullConstraint it begins {"id":"g1", and the remaining fields follow in the same order. If the same group has a constraint, the condition is true for either flag value, so both adapters write the key and the nested object identically. Only null is omitted: a constraint object whose own fields happen to be empty or zero is still written, because it is a real value.

A test should pin down three things. ItemOptionAdapter must still write the explicit null for a group without a constraint, the nested adapter must leave out the key for that group, and both must give equal output when a constraint is set. A round trip through OmitNullConstraint with a null constraint is also worth having, since it confirms that reading accepts the missing key. Whether a particular server or store accepts the shorter form still has to be checked by whoever opts in, which is another reason to leave the default alone.

@@ -28,6 +28,24 @@
      * route values into the wrong variables.
      */
     val RESPONSE_NAMES: List<String> = listOf("constraint", "id", "isAutoGenerate", "items", "name", "type")
+
+    /**
+     * Same format as ItemOptionAdapter, except that a null constraint is left out instead of being
+     * written as JSON null. Reading treats both forms alike, so either adapter can read what the
+     * other one wrote.
+     */
+    object OmitNullConstraint : Adapter<Group4> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Group4 =
+            ItemOptionAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Group4,
+        ) {
+            ItemOptionAdapter.writeFields(writer, customScalarAdapters, value, omitNullConstraint = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Group4 {
         var constraint: Constraint5? = null
@@ -92,8 +110,20 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Group4,
     ) {
-        writer.name("constraint")
-        CountConstraintWrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.constraint)
+        writeFields(writer, customScalarAdapters, value, omitNullConstraint = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Group4,
+        omitNullConstraint: Boolean,
+    ) {
+        // Name and value are skipped together, since a name without a value is not valid JSON.
+        if (value.constraint != null || !omitNullConstraint) {
+            writer.name("constraint")
+            CountConstraintWrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.constraint)
+        }
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("isAutoGenerate")
